Editing a cheque field on the settings screen does more work than it needs to. Each keystroke or visibility change searches the field list for the matching type, and the whole list is copied and sent to the view even when the value is the same as before. Loading repeats the search for every stored field.

Field edits and loading should go straight to the right entry. A text or visibility edit that repeats the current value should no longer cause `showFields` to be called. Real edits and the initial load must still send the full list, in the same order.

The path that matters here is the field edit. `showFieldError` takes a text and a type, so it probably runs once per keystroke, and `setFieldVisibility` does the same job for the visibility flag. Both call `indexOfFirst` to find the entry, build a changed copy, store it, and then send `fields.toList()` to `output.showFields`. None of this is expensive once, but it sits between the user's typing and the screen, and the view probably has to rebind every field each time.

Two separate costs are avoidable. The first is the search. `fields` is built by mapping over `ChequeFieldType.values()`, and every write puts a field back in the position of its own type, so the position of a type is always its ordinal. `indexOfFirst` therefore rediscovers a number that the enum already carries. In `updateFields` the search sits inside a `forEach`, so the comparisons grow with the square of the number of types: six fields loaded in declaration order would take 1+2+3+4+5+6, or 21 comparisons.

The second cost is larger in practice: an edit that changes nothing still produces a new `ChequeField`, a new list and a `showFields` call. This is easy to trigger if the view writes the received text back into its input widgets and their listeners report it again, which is a common arrangement, though I would have to check whether this view does that. The presenter can stop such an echo cheaply, because it holds the current value.

I index by `type.ordinal` rather than switch to a map keyed by type. A map would also avoid the search, but the view receives a list, so each snapshot would have to be built from the map's values. The existing list already has the right order and the right shape. The price is that the list must stay in declaration order, so the comment on `fields` has to state that instead of talking about `indexOfFirst` never returning -1.

For the repeated value I compare only the property being edited: `isEnabled` against `visible`, and `text` against `text`. That check comes before the copy, so a repeated edit allocates nothing, and it does not depend on how `ChequeField` defines equality. The check belongs in the two edit methods and not in the shared sending code, because `updateFields` must always send. A load that happens to match the blank defaults still has to fill the screen.

Take a field at ordinal 3 whose stored text is "Main". Under the present lines, `showFieldError("Main", type)` tests four entries, copies the field, copies the list and calls `showFields`. Under the new lines it reads entry 3, sees equal text and returns. With "Main 2" the present lines do the same work as before, while the new ones read entry 3 directly, store the copy and send one snapshot. The list the view receives for "Main 2" is the same in both cases.

One difference is visible at the edges. If an edit arrives before anything has been loaded and matches the defaults, for example the text "" or visibility false, the view no longer gets a list in response. That fits the request, since the edit changes nothing, and the load sends the full list anyway. The snapshot must remain a copy, because `fields` is still mutated in place. Construction needs no arguments, as the flow code that creates the model expects.

A test should use a recording view and check that a repeated text and a repeated visibility value each add no `showFields` call, while a changed value adds exactly one. It should also edit the first and last types to confirm that only that entry changes and that the other properties are carried over. Finally, it should load fields in shuffled order and expect declaration order, and check that a load equal to the defaults still reaches the view.

@@ -2,7 +2,8 @@
  * Manages the cheque field settings and receipt line options shown on a settings screen, keeping
  * an in-memory copy that the view edits until it is saved. `start` loads the stored fields and
  * receipt options and pushes them to `output`, so `output` must be assigned before `start` runs.
- * Edits replace one entry in `fields` and resend a snapshot of the list. `showProgress` validates
+ * A field edit replaces one entry in `fields` and resends a snapshot of the list, unless it repeats
+ * the current value, in which case nothing is sent. `showProgress` validates
  * the line count, then persists both the fields and the receipt options. `testPrint` prints a test
  * page with the stored printer settings.
  */
@@ -32,8 +33,8 @@
     override lateinit var output: PelriNorView
 
     /**
-     * Holds one entry per `ChequeFieldType`, and every edit keeps the same type. So each
-     * `indexOfFirst` lookup by type finds a match and never returns -1.
+     * Holds one entry per `ChequeFieldType` in declaration order, and every edit keeps the same
+     * type. So the entry for a type is always at `type.ordinal`, and no lookup has to search.
      */
     private var fields = ChequeFieldType.values().map { ChequeField(it, "", false, false) }.toMutableList()
 
@@ -44,14 +45,20 @@
     private var enabled = false
 
     private fun updateFields(fields: List<ChequeField>) {
-        fields.forEach { chequeField ->
-            val index = this.fields.indexOfFirst { it.type == chequeField.type }
-            this.fields[index] = chequeField
-        }
+        fields.forEach { chequeField -> this.fields[chequeField.type.ordinal] = chequeField }
+        // Always sent, even when the loaded fields equal the defaults, so the screen gets filled.
+        sendFields()
+    }
 
+    private fun replaceField(field: ChequeField) {
+        fields[field.type.ordinal] = field
+        sendFields()
+    }
+
+    private fun sendFields() {
         // `toList()` hands the view a copy, so later edits to `fields` don't change what it
         // already shows.
-        output.showFields(this.fields.toList())
+        output.showFields(fields.toList())
     }
 
     // Throws when the entered number of lines is not a non-negative integer
@@ -79,20 +86,20 @@
     }
 
     override fun setFieldVisibility(visible: Boolean, type: ChequeFieldType) {
-        val index = fields.indexOfFirst { it.type == type }
+        val field = fields[type.ordinal]
+        // A repeated value changes nothing, so there is nothing to copy or redraw.
+        if (field.isEnabled == visible) return
+
         // Only the visibility flag changes here; the text and the external flag are carried over.
-        val field = fields[index].let { it.copy(type, it.text, visible, it.isExternal) }
-        fields[index] = field
-
-        output.showFields(fields.toList())
+        replaceField(field.copy(type, field.text, visible, field.isExternal))
     }
 
     override fun showFieldError(text: String, type: ChequeFieldType) {
-        val index = fields.indexOfFirst { it.type == type }
-        val field = fields[index].let { it.copy(type, text, it.isEnabled, it.isExternal) }
-        fields[index] = field
+        val field = fields[type.ordinal]
+        // As above: the same text again needs no new snapshot.
+        if (field.text == text) return
 
-        output.showFields(fields.toList())
+        replaceField(field.copy(type, text, field.isEnabled, field.isExternal))
     }
 
     override fun showSummaryTitle(numberOfLines: String) {
